The "period total" line on the energy detail screen can show the wrong number. Replies for either tab write straight into that line, so a reply that arrives late for the tab the user has just left overwrites the selected tab's total. Switching tabs leaves the old tab's total in place. An empty value is ignored, so a new range with no points keeps the previous figure. After a new search, the totals from the old range still count.

The line should only ever show the selected tab's total for the current range. An empty page-0 value should show as zero.

The screen keeps two running totals, `getEnergyValue` for the earned tab (tag "0") and `consumptionEnergyValue` for the exchanged tab (tag "1"). The presenter reports each page through `setMonthEnergyVaule(energyVaule, tag, page)`. Page 0 replaces the total for that tag and later pages add to it. The branch for each tag then writes its own text into the single `tv_month_value` view straight away. Nothing checks whether the reported tag is still the selected one, and the field `tag` holds the selected one.

That is the root of the problem. There is one view and two totals, and whichever reply arrives last decides what the user sees. Here is a concrete case. Tab 0 has loaded "30" on page 0 and "12.5" on page 1, so the label reads 此期间总获得42.5积分. The user switches to the exchanged tab, and the listener calls `initFragementView` and `xrefresh.startRefresh()`. Then the user switches straight back before the tab 1 reply lands. When the reply for tag "1" with "5" arrives, the label becomes 此期间总兑换5.0积分 while the earned tab is selected.

The tab listener also never touches the label. Between a switch and the first reply for the new tab, the label still describes the previous tab. That is misleading: the prefix says 获得 while the tab header says 兑换记录.

The third weakness is the empty-value rule. Right now an empty `energyVaule` is ignored completely, and the comment says so on purpose. If the first reply for a tag, or for a new range, comes back empty, the label keeps whatever was there. That might be the other tab's total or the same tab's total for an older range. An empty value on page 0 most likely means nothing was earned or exchanged in that range, so it should read as zero.

The fourth is the search button. It stores the new range, hands it to the presenter with `setTime`, and asks for page 0 of the current tag. The other tab's cached total still belongs to the old range, though. Under the current code that does not matter much, because the cache is never read back. Once the label is redrawn from the cache on a tab switch, a stale cache would show up. So the cache has to be cleared whenever the range changes.

I considered a few ways to fix this. One is to drop the per-tag totals and keep a single total that is reset on every tab switch. But the class already keeps one total per tag, and the class header describes them. The presenter also passes the tag along with each value, presumably so both can be tracked. Keeping both totals and making the display depend only on the selected tag fits the existing design best. Another option is to ask the presenter to cancel in-flight requests on a tab switch. That belongs to the presenter and would touch files beyond this one. Making the view ignore, for display purposes, replies for a tag that is not selected is enough to keep the label honest.

So I give each total a third state besides a number. Null means the tab has not loaded page 0 for the current range. Both fields start as null instead of 0.0. A small private helper, `showMonthEnergyValue`, looks at the field `tag` and writes either the selected tab's labelled total or an empty string. The texts 此期间总获得…积分 and 此期间总兑换…积分 stay exactly as they are. Concatenating a Double such as 42.5 still gives "42.5".

`setMonthEnergyVaule` now only updates state and then redraws if the reported tag matches the selected one. Inside that method the parameter `tag` shadows the field, so the comparison has to use `this.tag`. That is easy to get wrong. I parse the value once, treating empty as 0.0. For page 0 the tag's total becomes that value. For later pages the value is added only if a total already exists. A page-1 reply arriving while the total is null most likely belongs to a range or load that has been thrown away. Starting a total from it would produce a partial sum, so it is better left null until page 0 arrives. An unknown tag changes nothing, as before.

The tab listener calls the helper right after `initFragementView`, which has just updated `tag`. The label therefore switches to the new tab's cached total at once, or clears if there is none, and `startRefresh` then replaces it with fresh data. Search clears both totals and redraws after `setTime`, before issuing the request. The label empties until the new page 0 arrives, and neither tab can later show a figure from the old range.

Here are the examples under the new lines. Tab 0 loads "30" then "12.5": the total is 30.0, then 42.5, and the label reads 此期间总获得42.5积分, the same as today. Switching to tab 1 clears the label because `consumptionEnergyValue` is null. If tab 1's page 0 comes back with an empty value, the label reads 此期间总兑换0.0积分, where today it would still say 此期间总获得42.5积分. In the back-and-forth case, the late tag "1" reply stores 5.0 in `consumptionEnergyValue` but leaves the label at 此期间总获得42.5积分. The refresh for tag 0 then replaces that with its own page-0 figure.

Callers see a few differences. The label can now be empty, briefly after a tab switch or search, and longer if a reply never comes. An empty page-0 value now shows as 0.0 rather than being ignored. Nothing outside the activity reads these fields, and the `setMonthEnergyVaule` signature is unchanged, so the presenter needs no change. The places that open this activity pass it no bundle, so they are unaffected. `Double.valueOf` on a malformed string behaves as it does today; that is not what this fix is about.

Two limits remain. A stale page-0 reply for the selected tag from an older range can still overwrite the total after a search, because the view cannot tell ranges apart by tag alone. Fixing that would need the presenter to report the range or cancel old calls, and it probably belongs there. Also, the label's initial text from the layout is untouched until the first reply, tab switch or search, where today only a reply replaces it.

Several comments have to follow the new behaviour. The field comment should explain the null state. The old comment on `setMonthEnergyVaule` says empty values are ignored, which is no longer true, so I rewrite it and keep the worked example. The tab listener comment should mention the label. The class header should say that only the selected tab's total is shown and that a new range clears both.

A test should pin down four things. A reply for the unselected tag must not change `tv_month_value`, though it must update that tag's total. A tab switch must show the cached total or an empty label. An empty page-0 value must produce the 0.0 text. After a search, a page-1 reply before any page-0 reply must leave the label empty.

@@ -5,6 +5,7 @@
  * and passes the current tag to the presenter through init. Selecting a tab or pressing search
  * reloads records for the current tag, and the presenter reports back through showEmptyView,
  * setMonthEnergyVaule and checkRule. A separate running total for the period is kept for each tag.
+ * Only the selected tab's total is shown, and picking a new range by search clears both totals.
  */
 package com.dorvivo.ipss_home.classes.module.presonalcenter.activity;
 
@@ -86,10 +87,11 @@
     private String tag = "0";//主要判断选择是那个tab页
     /**
      * Running totals for the period, one per tab. setMonthEnergyVaule resets each one on page 0
-     * and adds to it on later pages.
-     */
-    private Double getEnergyValue = 0.0;
-    private Double consumptionEnergyValue = 0.0;
+     * and adds to it on later pages. Null means that tab has not yet loaded page 0 for the
+     * current range.
+     */
+    private Double getEnergyValue = null;
+    private Double consumptionEnergyValue = null;
 
     @Override
     public void initPresenterComple() {
@@ -163,6 +165,10 @@
                 starTime = start_time.getText().toString().trim();
                 endTime = end_time.getText().toString().trim();
                 iEnergyDetailPresenter.setTime(starTime,endTime);
+                // Totals from the previous range no longer apply to either tab.
+                getEnergyValue = null;
+                consumptionEnergyValue = null;
+                showMonthEnergyValue();
                 if (tag.equals("0")) {
                     iEnergyDetailPresenter.getRecord(0,10,starTime,endTime);
                 } else if (tag.equals("1")) {
@@ -210,24 +216,53 @@
 
     @Override
     public void setMonthEnergyVaule(String energyVaule,String tag,int page) {
-        // Empty values are ignored, leaving the shown total as it was. Page 0 replaces the tag's
-        // total and later pages add to it. For example, with tag "0", page 0 with "30" gives 30.0,
-        // then page 1 with "12.5" gives 42.5, shown as 此期间总获得42.5积分.
+        // An empty value counts as 0. Page 0 replaces the tag's total and later pages add to it,
+        // but only once page 0 has set a total for the current range. For example, with tag "0",
+        // page 0 with "30" gives 30.0, then page 1 with "12.5" gives 42.5, shown as
+        // 此期间总获得42.5积分.
+        Double value = 0.0;
         if (!StringUtil.isEmpty(energyVaule)) {
-            if (tag.equals("0")) {
-                if (page > 0) {
-                    getEnergyValue = Double.valueOf(energyVaule) + getEnergyValue;
-                } else {
-                    getEnergyValue = Double.valueOf(energyVaule);
+            value = Double.valueOf(energyVaule);
+        }
+        if (tag.equals("0")) {
+            if (page > 0) {
+                if (getEnergyValue != null) {
+                    getEnergyValue = value + getEnergyValue;
                 }
+            } else {
+                getEnergyValue = value;
+            }
+        } else if (tag.equals("1")) {
+            if (page > 0) {
+                if (consumptionEnergyValue != null) {
+                    consumptionEnergyValue = value + consumptionEnergyValue;
+                }
+            } else {
+                consumptionEnergyValue = value;
+            }
+        }
+        // A late reply for the tab that is not selected only updates that tab's total.
+        if (tag.equals(this.tag)) {
+            showMonthEnergyValue();
+        }
+    }
+
+    /**
+     * Shows the running total of the selected tab, or clears the line while that tab has no total
+     * for the current range.
+     */
+    private void showMonthEnergyValue() {
+        if (tag.equals("0")) {
+            if (getEnergyValue != null) {
                 tv_month_value.setText("此期间总获得" + getEnergyValue + "积分");
-            } else if (tag.equals("1")) {
-                if (page > 0) {
-                    consumptionEnergyValue = Double.valueOf(energyVaule) + consumptionEnergyValue;
-                } else {
-                    consumptionEnergyValue = Double.valueOf(energyVaule);
-                }
+            } else {
+                tv_month_value.setText("");
+            }
+        } else if (tag.equals("1")) {
+            if (consumptionEnergyValue != null) {
                 tv_month_value.setText("此期间总兑换" + consumptionEnergyValue + "积分");
+            } else {
+                tv_month_value.setText("");
             }
         }
     }
@@ -245,10 +280,11 @@
 
         @Override
         public void onTabSelect(int i) {
-            // Updates the position and tag, then restarts the refresh so the list reloads for the
-            // newly chosen tab.
+            // Updates the position and tag, shows the new tab's total (or clears it), then
+            // restarts the refresh so the list reloads for the newly chosen tab.
             jumpStatePosition = i;
             initFragementView();
+            showMonthEnergyValue();
             xrefresh.startRefresh();
         }
     };
